A recovery ticket can only answer whether it is expired right now. Any page that wants to tell the user how long their recovery link stays valid has to subtract the current time from the raw expiry timestamp itself. The ticket's XML also carries nothing about expiry, so a page rendered from it cannot show a countdown or an "expired" notice. The ticket should report its remaining validity, rounded up to whole minutes so it never shows 0 while still usable. It should allow expiry to be checked against a given instant. Its XML should carry both facts. JSON output must stay the same.

Right now the ticket stores a single `expiryDate` in epoch milliseconds. The first constructor sets it to 12 hours from creation. The lifetime constructor sets it to a number of minutes from creation when that number is positive. The `ResultSet` constructor reads it from the `expires` column. The only thing the class does with that value is `isExpired()`, which compares `new Date().getTime()` with `expiryDate`. The comparison is strict, so the ticket still counts as valid at the exact expiry millisecond. `getXml()` returns only the base element for `recovery_ticket` and adds nothing of its own.

Anyone who wants to say "this link is valid for another 20 minutes" has to call `getExpiryDate()`, read the clock, and subtract. They also have to decide what happens once the ticket is past expiry, and how to round. Each caller would get those details slightly differently. The recovery page already makes its decision by combining `isExpired()` with `isUsed()`. The tickets are probably rendered through XML on the web side, so the natural place to expose the remaining time is the ticket itself and its XML element.

I want the time comparison to live in one place. I'll add `isExpiredAt(long instant)`, which holds the strict "greater than" rule and the comment explaining it. `isExpired()` then simply passes the current time to it, so its behaviour does not change. The remaining-time calculation takes an instant too: `getRemainingMillisAt(long)` returns 0 once `isExpiredAt` says the ticket is expired, and `expiryDate - instant` otherwise. `getRemainingMinutesAt(long)` converts that with `TimeUnit` and rounds up. A convenience `getRemainingMinutes()` uses the current time. Taking an explicit instant also lets a test pin exact values without depending on the wall clock.

I considered putting the remaining time in the ticket's JSON as well. I decided against it. The class already marks `getXml()` with both `@JsonIgnore` and `@JsonbTransient`, which suggests tickets are serialised by both libraries. A new no-argument getter such as `getRemainingMinutes()` would quietly become a new JSON property. So I annotate it the same way and keep the JSON shape exactly as it is. The methods that take an instant are not bean getters and need no annotation. Nothing about the database columns or the constructors changes, so stored tickets and the insert and update statements stay untouched.

Rounding up is deliberate. A user who sees "0 minutes" would reasonably assume the link is already dead, even though up to 59 seconds remain. Rounding up means any positive remainder shows at least 1. Take a ticket created at 09:00 with a lifetime of 30. It expires at 09:30. At 09:10:30 the remaining time is 1,170,000 ms. `TimeUnit.MILLISECONDS.toMinutes` gives 19, and because 19 minutes is 1,140,000 ms, which is less than the remainder, the result becomes 20. At exactly 09:10:00 the remainder is 1,200,000 ms, which is exactly 20 minutes, so it stays 20 and is not bumped to 21.

The boundary needs care. At the exact expiry millisecond, `isExpiredAt` is false, and the remainder is `expiryDate - instant`, which is 0, so the minutes are 0 too. One millisecond later `isExpiredAt` is true and the remainder is clamped to 0 rather than going negative. A ticket 30 ms past expiry therefore reports 0, not -1 after rounding. The 0-minute case only ever appears at or after the expiry instant. A ticket with the 12-hour default created at 09:00 reports 720 minutes at 09:00 exactly, and 720 again at 09:00:00.5 because of the round-up.

In the XML I add two attributes to the `recovery_ticket` element: `expired`, holding "true" or "false", and `minutes_left`, holding the rounded minutes. I read the clock once and pass the same instant to both calls. Otherwise a ticket read right at the boundary could render as not expired with 0 minutes left, and then flip between the two calls. The attribute names go into constants at the top of the class, next to the existing validity constant, so templates and tests refer to one spelling. Today the element carries only what `getBaseXml` provides. Afterwards it also carries these two attributes, and existing consumers that ignore unknown attributes are probably unaffected.

The only new import is `java.util.concurrent.TimeUnit`. `Date` is still used for reading the clock, in keeping with the existing `isExpired()`. Callers that construct tickets, store them, and check `isExpired()` and `isUsed()` keep compiling and get the same results. The existing comment about strictness moves with the comparison into `isExpiredAt`, so it stays true.

A test should build a ticket and take its `getExpiryDate()`. It should then assert five things with `isExpiredAt` and `getRemainingMinutesAt`. At expiry the ticket is not expired and has 0 minutes left. At one millisecond past expiry it is expired with 0 minutes left. At 30 seconds before expiry it has 1 minute left. At exactly 20 minutes before expiry it has 20 minutes left, and at 19.5 minutes before expiry also 20. One more test should check that `getXml()` carries both attributes, that `minutes_left` parses as a non-negative number, and that a freshly created default ticket shows `expired` as "false".

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -17,6 +18,8 @@
 
 public class RecoveryTicket extends BaseDocument {
     private static final int DEFAULT_TICKET_VALIDITY_HOURS = 12; // validity in hours
+    private static final String XML_ATTR_EXPIRED = "expired";
+    private static final String XML_ATTR_MINUTES_LEFT = "minutes_left";
     private String userId;
     private String requestIp;
     private long expiryDate;
@@ -65,6 +68,28 @@
         return expiryDate;
     }
 
+    public long getRemainingMillisAt(long instant) {
+        // Nothing remains once the ticket has expired. At the exact expiry instant the result is 0
+        // even though the ticket still counts as valid.
+        return isExpiredAt(instant) ? 0L : this.expiryDate - instant;
+    }
+
+    public long getRemainingMinutesAt(long instant) {
+        // Rounded up, so a ticket with 30 seconds left reports 1 minute rather than 0.
+        long millis = getRemainingMillisAt(instant);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    @JsonIgnore
+    @JsonbTransient
+    public long getRemainingMinutes() {
+        return getRemainingMinutesAt(new Date().getTime());
+    }
+
     public boolean isUsed() {
         return isUsed;
     }
@@ -74,9 +99,13 @@
     }
 
     public final boolean isExpired() {
+        return isExpiredAt(new Date().getTime());
+    }
+
+    public final boolean isExpiredAt(long instant) {
         // Only a time strictly later than the expiry instant counts as expired, so the ticket is
         // still valid at the exact millisecond it expires.
-        return new Date().getTime() > this.expiryDate;
+        return instant > this.expiryDate;
     }
 
     @Override
@@ -84,6 +113,10 @@
     @JsonbTransient
     public Element getXml() {
         Element el = getBaseXml("recovery_ticket");
+        // Read the clock once so both attributes describe the same instant.
+        long now = new Date().getTime();
+        el.addAttribute(XML_ATTR_EXPIRED, Boolean.toString(isExpiredAt(now)));
+        el.addAttribute(XML_ATTR_MINUTES_LEFT, Long.toString(getRemainingMinutesAt(now)));
         return el;
     }
 }
